Reviews can go missing or show up twice once the user edits the list while scrolling. Deleting a loaded review makes the next page skip one that was never shown, and adding a review makes the next page repeat one already in the list.

Local additions and deletions should leave paging intact, so that every review appears exactly once. When a deletion empties the list, the "no reviews" label should appear straight away. When a deletion is reported from another screen, the review should also stop being the user's highlighted own review, which it currently remains.

The list is paged by offset: `onLoadMore` receives a `limit` and an `offset` and puts both unchanged into `ReviewsRequest`. That offset comes from `Paging`, which learns about progress through `paging.updateState(loadedReviews.size)`, so it most likely counts the rows that pages have brought so far. It has no way of knowing that the user has deleted or added something in the meantime. The server's list does change, however, and from then on the two disagree about what a given offset means.

Take a deletion first. Suppose `limit` is 10 and the first page brought reviews 1 to 10, so the next offset is 10. The user deletes review 4, and on the server review 11 moves from index 10 to index 9. The present code still asks for offset 10, gets reviews 12 to 21, and review 11 never appears. If one more loaded review is deleted, one more is skipped.

An addition fails the other way. With the same ten reviews loaded, a new one goes to the top, which is presumably also where the server puts it, so review 10 moves to index 10. The request at offset 10 returns review 10 again, followed by 11 to 19. `reviews += loadedReviews` and `reviewAdapter.addItems(loadedReviews)` take the page as it comes, so review 10 is in the list twice.

The two cases need different treatment. For deletions I count the loaded reviews that have been removed and subtract that count from the paging offset when building the request. In the first example the request goes out with offset 9 and starts with review 11. For additions I leave the offset alone and drop every review whose id is already loaded. In the second example the page still holds ten rows, review 10 is discarded, and nine are appended.

I could also move the offset forward by one for each added review, but that is only right if the server lists the new review immediately. If it holds reviews back for a while, the larger offset would skip one, which is the very fault I want to remove. Asking for a row too many is harmless once repeats are filtered by id, so the offset only ever moves backwards. Another choice is to clear everything and reload from the first page after each edit, but that loses the scroll position and fetches again what is already loaded.

The size given to `paging.updateState` has to stay that of the raw page. `Paging` probably compares it with the limit to decide whether more pages exist, and it probably advances its offset by it. With nine passed instead of ten, it could conclude that the list has ended, or drift by one row. So `loadedReviews` keeps its meaning as what the server sent, and a separate `newReviews` holds what is really appended. The comment next to the call should say that repeats are counted.

The counter must grow only when a review really leaves `reviews`. An own review can be known through `myReviews` while its row lies further down the server's list and is not loaded yet. Deleting it does not move anything before the current offset, so nothing may be subtracted. The same rule covers a deletion that is announced twice: the company screen passes `DELETE_REVIEW` on through `context.onActivityResult`, so this fragment may well hear about an id it has already dropped. `removeIf` returns false the second time, and the count stays as it is.

Two boundaries remain for the offset. A request at offset 0 starts the list afresh, and the server's answer already lacks the deleted rows, so the count returns to zero there. The subtraction can also go below zero: with ten reviews paged in, one added locally and all eleven deleted, it yields -1. The result is therefore limited to at least 0, and any repeats that this causes fall to the id filter.

The deletion paths themselves need to agree. The branch that runs after a successful removal filters both lists and refreshes the adapter, but it does not touch the empty label in that sequence, so deleting the last review can leave a blank area. `deleteReview`, on the other hand, edits the adapter and `reviews` and leaves `myReviews` alone, so an own review deleted elsewhere stays highlighted. I route both through `forgetReview`, which works on both lists, and `showReviews`, which hands over the items, the highlighted review and the label together.

`showReviews` passes a copy of `reviews` to `setItems`. I would have to check whether the adapter keeps the list it receives. If it does, appending a page to `reviews` and then calling `addItems` would put the same rows into one shared list twice, which is exactly the visible fault I am removing. A copy of the list settles that question cheaply.

The label also needs care, because `setupEmptyVisibility` calls `requireView`, which throws when there is no view. A removal is answered asynchronously, and calling the method from that callback as it stands could turn a late answer into a crash. I read the nullable `view` instead and do nothing when it is absent. When the view is created again with reviews present, `initContent` goes through `showReviews` and sets the label there.

For an addition, `addNewReview` first removes any entry with the same id from both lists and then inserts the review at the top. That matters if a page has already delivered the review by the time the result arrives. This removal does not count towards the offset, because the review is still in the list afterwards. `deleteReview` keeps its name and its `Int` parameter, so its callers still compile, and it refreshes the adapter only when something was removed.

One narrow gap stays open. If a page request is already on its way when a deletion completes, its offset was calculated before the deletion, and the server might answer it afterwards. Closing that gap would mean cancelling or repeating the request, which depends on what `Paging` and the view model allow. I accept it, since the ordinary sequence of deleting and then scrolling is what fails every time today.

A test should use a fake repository with more than one page. After deleting a loaded review, the second request should carry an offset one lower, and the first unseen review should appear. After adding one, the second request should keep its offset, and the ids in the list should be unique. Sending the same `DELETE_REVIEW` twice should lower the offset only once. Deleting the only review should show the label, and calling `deleteReview` with the id of the highlighted review should replace it with the next own review or clear it.

@@ -3,9 +3,11 @@
  * keeping every loaded review in `reviews` and the user's own reviews in `myReviews`. `onCreate`
  * builds the `Paging` whose `onLoadMore` requests a page for `companyID`. `onViewCreated` sets
  * that id from the arguments, binds the paging, and attaches the adapter and header decoration to
- * the list. Pages are appended to both the list and the adapter, and the first page also sets the
- * highlighted own review and scrolls to the requested position. Adding and deleting reviews come
- * back through `onActivityResult`, which edits both lists and pushes them to the adapter again.
+ * the list. The reviews of a page that are not loaded yet are appended to both the list and the
+ * adapter, and the first page also sets the highlighted own review and scrolls to the requested
+ * position. Adding and deleting reviews come back through `onActivityResult`, which edits both
+ * lists and pushes them to the adapter again. Such edits also shift the server's list, so the
+ * offset of later pages is corrected for deletions and repeated reviews are dropped by id.
  */
 package ru.garnetix.fragment.review
 
@@ -54,9 +56,14 @@
     private var companyID: Int = 0
     /**
      * All reviews loaded so far, across pages and local additions; the empty label is driven by
-     * whether this list is empty.
+     * whether this list is empty. No id occurs in it twice.
      */
     private val reviews = ArrayList<Review>()
+    /**
+     * How many loaded reviews were deleted since the first page was requested. The paging still
+     * counts them, while the server's list has become shorter by as many.
+     */
+    private var removedCount = 0
     /**
      * Replaced whenever a page's response carries a non-null `myReviews`; the first entry is the
      * one the adapter highlights.
@@ -79,7 +86,8 @@
                 showProgressBar()
                 // Both failure paths pass whether no review has been loaded yet, so the view model
                 // can tell a failed first load from a failed later page.
-                viewModel.executeQuery(viewModel.repository.apiLoadReviews(companyID, ReviewsRequest(limit, offset)), Consumer { response ->
+                val request = ReviewsRequest(limit, serverOffset(offset))
+                viewModel.executeQuery(viewModel.repository.apiLoadReviews(companyID, request), Consumer { response ->
                     if (response.isError) viewModel.onPagingError(
                         response.error, reviews.isEmpty()
                     )
@@ -100,11 +108,14 @@
                         // `loadedReviews` empty, and ends with `updateState(0)`.
                         response.data.reviews?.apply { loadedReviews += this }
 
-                        reviews += loadedReviews
+                        // A review added on top pushes the server's list down, so a page can
+                        // repeat reviews that are already here; only the others are appended.
+                        val newReviews = withoutLoaded(loadedReviews)
+                        reviews += newReviews
                         setupEmptyVisibility()
                         response.data.myReviews?.let { myReviews = it }
 
-                        reviewAdapter.addItems(loadedReviews)
+                        reviewAdapter.addItems(newReviews)
                         // Only the first page does this: `newInstance(company, 5)` scrolls to item
                         // 5 once that page has been added.
                         if (paging.offset == 0) {
@@ -116,7 +127,8 @@
                             requireView().findViewById<RecyclerView>(R.id.rvReviews)?.scrollToPosition(position)
                         }
                         // Called after the adapter has been updated, with the count of reviews
-                        // this page brought.
+                        // this page brought. Repeated ones are included, because the paging
+                        // follows the server's rows and not the rows on the screen.
                         paging.updateState(loadedReviews.size)
                     }
                 }, Consumer { viewModel.onPagingError(it, reviews.isEmpty()) })
@@ -197,8 +209,21 @@
     }
 
     private fun setupEmptyVisibility() {
-        // `requireView` throws when there is no view, so this must run only while the view exists.
-        requireView().findViewById<TextView>(R.id.no_reviews)?.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
+        // A deletion can be answered after the view is gone; there is no label to update then.
+        view?.findViewById<TextView>(R.id.no_reviews)?.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the adapter and the empty label in line with `reviews` and `myReviews`.
+     */
+    private fun showReviews() {
+        // The adapter gets its own copy, so a page appended to `reviews` reaches it only once,
+        // through `addItems`.
+        reviewAdapter.setItems(ArrayList(reviews))
+        reviewAdapter.setMyReview(
+            if (myReviews.isNotEmpty()) myReviews[0] else null
+        )
+        setupEmptyVisibility()
     }
 
     private fun initContent() {
@@ -207,10 +232,7 @@
         if (reviews.isNotEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.reviews_area)!!.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvReviews)!!.visibility = View.VISIBLE
-            reviewAdapter.setItems(reviews)
-            reviewAdapter.setMyReview(
-                if (myReviews.isNotEmpty()) myReviews[0] else null
-            )
+            showReviews()
         }
     }
 
@@ -222,16 +244,8 @@
         }
         if (requestCode == AddReviewFragment.ADD_REVIEW) {
             data?.getParcelable("review", Review::class.java)?.let {
-                // A newly added review goes to the top of both lists, and the whole list is handed
-                // to the adapter again.
-                reviews.add(0, it)
-                myReviews.add(0, it)
-                reviewAdapter.setItems(reviews)
-
-                reviewAdapter.setMyReview(
-                    if (myReviews.isNotEmpty()) myReviews[0] else null
-                )
-                setupEmptyVisibility()
+                addNewReview(it)
+                showReviews()
             }
         }
 
@@ -246,14 +260,8 @@
                     viewModel.onError(it.error)
                 } else {
                     hideProgressDialog()
-                    // Matching is by id, so every entry with that id is dropped from each list,
-                    // whichever instance it is.
-                    removeFrom(review, myReviews)
-                    removeFrom(review, reviews)
-                    reviewAdapter.setItems(reviews)
-                    reviewAdapter.setMyReview(
-                        if (myReviews.isNotEmpty()) myReviews[0] else null
-                    )
+                    forgetReview(review.id)
+                    showReviews()
                     val intent = Intent().apply {
                         putExtra("review", review)
                         putExtra("bsID", arguments?.getInt("bsID"))
@@ -269,19 +277,60 @@
     }
 
 
-    private fun removeFrom(review: Review, array: ArrayList<Review>) {
+    /**
+     * Translates the offset of the paging into a position in the server's current list. Only
+     * deletions are corrected here: an addition merely makes a page repeat loaded reviews, and
+     * `withoutLoaded` drops those.
+     */
+    private fun serverOffset(offset: Int): Int {
+        // A load from the start gets a list that no longer holds the deleted reviews.
+        if (offset == 0) removedCount = 0
+        // Deleting local additions as well can bring the count above the offset.
+        return (offset - removedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the reviews of the page whose ids are not in `reviews` yet, in the page's order.
+     */
+    private fun withoutLoaded(page: List<Review>): ArrayList<Review> {
+        val seenIds = reviews.mapTo(HashSet()) { it.id }
+        return page.filterTo(ArrayList()) { seenIds.add(it.id) }
+    }
+
+    /**
+     * Puts a newly added review at the top of both lists, replacing an entry with the same id that
+     * a page may have brought already.
+     */
+    private fun addNewReview(review: Review) {
+        removeFrom(review.id, reviews)
+        removeFrom(review.id, myReviews)
+        reviews.add(0, review)
+        myReviews.add(0, review)
+    }
+
+    /**
+     * Drops a deleted review from both lists and tells whether either of them held it.
+     */
+    private fun forgetReview(id: Int): Boolean {
+        val wasLoaded = removeFrom(id, reviews)
+        // An own review that no page has brought yet lies behind the offset and does not shift it;
+        // neither does a deletion that is reported a second time.
+        if (wasLoaded) removedCount++
+        val wasMine = removeFrom(id, myReviews)
+        return wasLoaded || wasMine
+    }
+
+    private fun removeFrom(id: Int, array: ArrayList<Review>): Boolean {
         // Removes every element with a matching id; a missing id leaves the list unchanged.
-        array.removeIf { it.id == review.id }
-    }
-
-    /**
-     * Updates only the adapter and `reviews`, leaving `myReviews` as it is; the full refresh also
-     * rebuilds the sticky headers through the observer.
+        return array.removeIf { it.id == id }
+    }
+
+    /**
+     * Takes over a deletion that was made elsewhere. Both lists, the highlighted own review and
+     * the empty label follow it; an unknown id changes nothing.
      */
     fun deleteReview(deletedID: Int) {
-        reviewAdapter.removeIf(deletedID)
-        reviews.removeIf { it.id == deletedID }
-        reviewAdapter.notifyDataSetChanged()
+        if (forgetReview(deletedID)) showReviews()
     }
 
     companion object {
